HHMessageTest packs unrelated behaviours into three long test methods. The first failing check hides everything after it: a broken text reply, for example, keeps the refused order and the missing voice file from being checked at all. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. Two gaps should close as well. Nothing checks that the error icon stays away from an image message that was sent successfully, and nothing checks that a second change to a message still redraws the list.

The rows test does three jobs in one body. It binds eight rows and reads their views, then binds them again and counts redraws, then taps the error icon and counts sends. JUnit stops a method at its first failed assertion, so the later jobs only get a verdict when the earlier ones succeed. If the file name in row 6 stopped reading "a.pdf", I would learn nothing about redraws or resending, although neither depends on that text.

The reply test has the same shape and a larger cost, because each part waits on a server. It sends a text reply for order C1000, then one for order NOPE, then a voice clip whose path has no file. If the first wait never ends in success, the expected "订单不存在" is never compared and the clip is never sent. The old method name admits this by joining two subjects with "And".

The keyboard test chains the send button's visibility to the function panel. The only thing that flows from the first half into the second is the text 好的 in the chat field. It matters because the closing assertion wants an empty field after resumeEdit. On a fresh keyboard with nothing typed, that assertion could hold without resumeEdit doing anything, so the panel test has to type the text for itself.

I split along those seams rather than wrapping the assertions in an error collector. A collector would keep going after a failure, but the parts would still share an activity, a list and a message whose state the earlier parts have already touched. Separate methods give each behaviour a fresh start and a name of its own, which is what I want to read in a failing build.

Splitting the rows test only pays if the setup is not copied three or four times. The image message with its two pictures becomes a small builder that takes the send status, because the status is the one thing the cases vary. Building and showing the eight rows becomes another helper, which takes the image message and returns the list. All row tests therefore use the same eight rows, with the image at position 1 as today.

The measure and layout pair appears twice for the message list and once for the function grid, always 1080 wide, with heights of 6000 and 600. A single helper taking a view and a height covers all three. The child count of 8 moves into the list helper, so it is checked for every row test and guards the assumption that a child index equals an adapter position.

The send status parameter makes the first gap cheap to close. Today the only image row has status fail, and the test expects the icon to be VISIBLE. A binding that always shows the icon passes that. With the new case the same message is built with status success, the count must still read "2", and the icon must not be VISIBLE. An always-visible icon passes the present test and fails the new one.

I assert "not VISIBLE" there rather than GONE. The existing comment says the icon shows because of the failed status, which supports the expectation that a sent message does not show it. Whether the row hides it with GONE or INVISIBLE is a layout decision that this test has no reason to fix.

The second gap is in the redraw count. The present check binds twice, bumps changeObservable once and expects exactly 1. That catches a callback registered once per bind, which would give 2. It does not catch a callback that is lost after its first use: the count is still 1 and the test is content. Bumping the value again and expecting 2 separates the cases, since a lost callback leaves the count at 1. The existing comment states one redraw per change, so this is the same rule applied once more.

The resend test keeps its rebinding step on purpose. Today the tap comes after the second bind, so the expected single send also shows that rebinding does not stack click handling. If I tapped after only one bind, that meaning would quietly disappear. I fetch the image row after the second layout, so the view I tap is the one the list currently holds at position 1. The sender still counts, and the message must be sending afterwards.

For the reply tests I keep the local server variable and the try/finally form the file already uses. A setup method starting a server for the whole class would also start it for the row and keyboard tests, which have not needed one so far. The price is that the server starts and stops three times in this class instead of once. The start and stop helpers are probably built for repeated use, but I should confirm that the second start succeeds promptly when I run the class.

The static bind listener needs care. Only the text reply test registers it and reads the flag, so only that test unregisters it, in its finally block and before the server stops, as today. The refused reply and the voice clip now run with no listener registered. That is probably harmless, since unregistering exists and some sends must happen without one, but it is the other thing to watch in the first run.

The voice test builds its own factory for C1000 and sets the type to Total, because the content it used to take came from a factory configured for the text reply. It still expects row type 4 and an error status. The refused reply still uses a factory for NOPE without setting a type, exactly as now, so its expected error text keeps its meaning.

No assertion goes away or gets weaker in the move: the send button checks, the panel opening, the "photo" key and the empty field after resumeEdit all remain. The result is nine short tests in place of three, with the two extra expectations about a sent image and a second change. Nothing outside the test class is involved, and the only new import is the JUnit assertion for inequality.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +51,29 @@
         return m;
     }
 
-    @Test
-    public void rowsOfEveryKindAndResendOnErrorTap() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type 2 is the image row: two images and a failed status, so the count and the error icon
-        // show. The sender counts calls so the resend tap can be checked.
+    /**
+     * An image message (row type 2) with two images and the given send status.
+     */
+    private static HHMessageViewModel imageModel(HHMessageViewModel.SendStatus status) {
         HHMessageViewModel image = model(2, null);
         image.messageType = HHMessageType.image;
         image.images = new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg"));
-        image.sendStatus = HHMessageViewModel.SendStatus.fail;
-        int[] sent = {0};
-        image.sender = m -> sent[0]++;
+        image.sendStatus = status;
+        return image;
+    }
+
+    /**
+     * Measures and lays out a view 1080 px wide and exactly as tall as given.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Shows one row of every kind in a laid out list, with the given image message at position 1.
+     */
+    private static RecyclerView showRows(Activity act, HHMessageViewModel image) {
         // Eight rows, one per kind. The notify and evaluate rows come from
         // HHMessageUtils.createNotify and createEvaluate rather than from model.
         ArrayList<HHMessageMultiEntity> rows = new ArrayList<>(Arrays.asList(
@@ -73,11 +86,17 @@
         // The list is 6000 px tall so that all eight rows are laid out at once, making getChildAt
         // index equal adapter position.
         act.setContentView(list, new FrameLayout.LayoutParams(1080, 6000));
-        HHMessageAdapter adapter = new HHMessageAdapter(act, rows);
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.setAdapter(new HHMessageAdapter(act, rows));
+        layOut(list, 6000);
         assertEquals(8, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void rowsOfEveryKindShowTheirContent() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // The image message has failed, so its row shows the error icon next to the count.
+        RecyclerView list = showRows(act, imageModel(HHMessageViewModel.SendStatus.fail));
         assertEquals("你好", ((TextView) list.getChildAt(0).findViewById(R.id.h_chat_text)).getText().toString());
         View imageRow = list.getChildAt(1);
         assertEquals("2", ((TextView) imageRow.findViewById(R.id.number)).getText().toString());
@@ -85,10 +104,26 @@
         // The file row takes the name a.pdf from the JSON in its content.
         assertEquals("a.pdf", ((TextView) list.getChildAt(6).findViewById(R.id.h_file_name)).getText().toString());
         assertEquals(act.getString(R.string.hh_message_eva), ((TextView) list.getChildAt(7).findViewById(R.id.rating_status)).getText().toString());
+    }
+
+    @Test
+    public void sentImageRowShowsNoErrorIcon() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showRows(act, imageModel(HHMessageViewModel.SendStatus.success));
+        View imageRow = list.getChildAt(1);
+        assertEquals("2", ((TextView) imageRow.findViewById(R.id.number)).getText().toString());
+        assertNotEquals(View.VISIBLE, imageRow.findViewById(R.id.error_icon).getVisibility());
+    }
+
+    @Test
+    public void everyChangeRedrawsTheListOnceAfterRebinding() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        HHMessageViewModel image = imageModel(HHMessageViewModel.SendStatus.fail);
+        RecyclerView list = showRows(act, image);
         // rows bound again: one change of a message still redraws the list once
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         adapter.notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, 6000);
         int[] redraws = {0};
         // The observer counts onChanged calls. Bumping the image model's changeObservable after a
         // second bind must give exactly 1, so rebinding leaves one redraw per change.
@@ -98,6 +133,23 @@
         });
         image.changeObservable.set(image.changeObservable.get() + 1);
         assertEquals(1, redraws[0]);
+        // The next change is still heard, and again only once.
+        image.changeObservable.set(image.changeObservable.get() + 1);
+        assertEquals(2, redraws[0]);
+    }
+
+    @Test
+    public void errorTapResendsOnceAfterRebinding() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        HHMessageViewModel image = imageModel(HHMessageViewModel.SendStatus.fail);
+        // The sender counts calls so the resend tap can be checked.
+        int[] sent = {0};
+        image.sender = m -> sent[0]++;
+        RecyclerView list = showRows(act, image);
+        // Bound twice, the row must still send only once per tap.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list, 6000);
+        View imageRow = list.getChildAt(1);
         // Tapping the error icon calls the sender once and puts the message back into the sending
         // state.
         imageRow.findViewById(R.id.error_icon).performClick();
@@ -106,7 +158,7 @@
     }
 
     @Test
-    public void textReplyTurnsFromLocalIntoSentAndErrorsShow() {
+    public void textReplyTurnsFromLocalIntoSent() {
         HHServer server = TestServer.start(10001);
         try {
             Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,6 +184,17 @@
             assertEquals(HHMessageViewModel.SendStatus.success, local.sendStatus);
             assertNotNull(local.id);
             assertTrue(told[0]);
+        } finally {
+            HHMessageUtils.unRegister();
+            TestServer.stop(server);
+        }
+    }
+
+    @Test
+    public void refusedReplyShowsTheServersError() {
+        HHServer server = TestServer.start(10001);
+        try {
+            Activity act = Robolectric.buildActivity(Activity.class).setup().get();
             // An order the doctor has no part in: the server refuses, the row shows its error.
             HHMessageContent other = new HHMessageFactory(act, "NOPE").getMessageContent();
             other.setmText("x");
@@ -140,6 +203,18 @@
             TestServer.waitFor(() -> !refused.isSending());
             assertTrue(refused.sendStatus.error());
             assertEquals("订单不存在", refused.sendError);
+        } finally {
+            TestServer.stop(server);
+        }
+    }
+
+    @Test
+    public void voiceClipWithoutItsFileFails() {
+        HHServer server = TestServer.start(10001);
+        try {
+            Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+            HHMessageFactory factory = new HHMessageFactory(act, "C1000");
+            factory.updateMessageType(HHReplyType.Total);
             // A voice clip whose file is gone fails at the upload.
             HHMessageContent voice = factory.getMessageContent();
             // A voice path with no file behind it makes a type 4 row, whose upload fails and
@@ -151,13 +226,12 @@
             TestServer.waitFor(() -> !clip.isSending());
             assertTrue(clip.sendStatus.error());
         } finally {
-            HHMessageUtils.unRegister();
             TestServer.stop(server);
         }
     }
 
     @Test
-    public void keyboardSendsOnlyTextAndForwardsFunctionKeys() {
+    public void keyboardOffersSendOnlyForText() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         HHMessageKeyboard keyboard = new HHMessageKeyboard(act);
         act.setContentView(keyboard);
@@ -168,6 +242,15 @@
         assertFalse(keyboard.getBtnSend().isEnabled());
         keyboard.getEtChat().setText("好的");
         assertEquals(View.VISIBLE, keyboard.getBtnSend().getVisibility());
+    }
+
+    @Test
+    public void keyboardForwardsFunctionKeysAndResumesEmpty() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        HHMessageKeyboard keyboard = new HHMessageKeyboard(act);
+        act.setContentView(keyboard);
+        // Text is typed first, so that resumeEdit has something to clear at the end.
+        keyboard.getEtChat().setText("好的");
         HHFuncViewModel[] clicked = {null};
         // A single photo function is registered. Tapping hh_kb_add opens the function panel.
         keyboard.updateFuncsItem(new ArrayList<>(Arrays.asList(new HHFuncViewModel("photo", 0, 0))), m -> clicked[0] = m);
@@ -175,8 +258,7 @@
         assertTrue(keyboard.isFuncOpen());
         RecyclerView grid = keyboard.findViewById(R.id.recycler);
         // The grid is laid out so that child 0 exists.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 600);
+        layOut(grid, 600);
         // (BRVAH 3.0.14's own click handler needs recyclerview 1.2's getBindingAdapterPosition.)
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> funcs = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter();
         // The adapter's item-click listener is called directly with child 0, and the test checks
